Base64Util only produces and reads the standard Base64 alphabet. Encoded strings can contain '+', '/' and trailing '=', and all three have to be percent-escaped before they can go into a URL path or query value. A '+' that is left unescaped in a query is often read back as a space. We need an opt-in URL-safe mode, matching RFC 4648 base64url: '-' and '_' in place of '+' and '/', and no padding. It should work for encoding, decoding and decoding to a file. Existing calls must keep returning exactly what they return today.

Today `encodeBase64` walks the input three bytes at a time. It packs each group into a 24-bit `val` and picks four characters from `ALPHABET`. That table is the standard 64 characters followed by '=' at index 64, which the loop selects whenever `trip` or `quad` is false. The output is therefore always standard, padded Base64 whose length is a multiple of four. `decodeBase64` hands the text to Android's `Base64.decode` with `Base64.DEFAULT`, and `decodeToFile` chains that decode into `writeBytesToFile`. Nothing in the class can produce or accept the URL-safe alphabet.

That gap matters for this class. The encoder is used on a UTF-8 JSON body, so its output goes out with requests. Wherever such a string ends up in a URL, '+' and '/' change meaning and '=' separates keys from values. Every caller would have to post-process the string by hand and then undo that before decoding. The fix belongs in the encoder itself, and it has to be opt-in, because the existing output format may be what a server expects.

For encoding, the cheapest route is a second table, `URL_SAFE_ALPHABET`. It is identical to `ALPHABET` except that positions 62 and 63 hold '-' and '_'. I keep '=' at index 64 on purpose, so the bit-shuffling loop does not change at all. It picks from whichever table is in force through a local `alphabet`, and the missing-byte rule still lands on '='. When `urlSafe` is set, the trailing '=' characters are then trimmed off before the string is built.

I considered computing the unpadded length up front and writing into a shorter array. That would mean making the `out[index + 2]` and `out[index + 3]` writes conditional on array bounds. It would tangle the one loop that already has a worked-example comment explaining it. Trimming afterwards keeps the loop readable.

The trim is safe for a simple reason. '=' is never among the 64 data characters of either table, and only the final group can be short. So scanning back from the end removes at most two characters, and only ones the padding rule put there. `new String(out, 0, end)` then gives the shortened string.

I also considered replacing characters in the finished standard string ('+' to '-', '/' to '_', strip '='). That works, but it makes a second pass and builds throwaway strings. It also splits the alphabet definition across two styles in one class. A parallel table next to the existing one keeps the knowledge in one place.

The public shape follows the existing methods. `encodeBase64(byte[] data)` stays with the same signature and delegates to `encodeBase64(data, false)`, so the JSON encoding and every current caller go through the same code path with the standard table and no trimming. The new two-argument form is the entry point for URL-safe output. A boolean mirrors how Android's own API exposes `URL_SAFE` as a switch, and it avoids inventing an enum for a single choice.

On the decode side I stay with Android's decoder rather than writing a second hand-rolled path. `decodeBase64(String input, boolean urlSafe)` passes `Base64.DEFAULT | Base64.URL_SAFE` when the flag is on and plain `Base64.DEFAULT` when it is off. The one-argument `decodeBase64` delegates with `false`, so it makes exactly the same `Base64.decode(input.getBytes(), Base64.DEFAULT)` call as before. Android's decoder accepts a final group of two or three characters without '=', which is exactly what the new encoder emits. Its URL_SAFE mode reads '-' and '_' as 62 and 63. `decodeToFile` gets the matching three-argument form, keeps the path-first order, and the old two-argument form delegates with `false`. Malformed input still throws from the decoder before `writeBytesToFile` creates anything.

Here are examples under the present lines and the new ones. The single byte 0x4D gives "TQ==" today, and still does through `encodeBase64(data)`. With `urlSafe` true the loop fills the same four slots, "T", "Q", "=", "=", and the trim leaves "TQ". "Ma" gives "TWE=" in both old and default modes and "TWE" URL-safe.

A byte pair that reaches the high indexes shows the alphabet switch. For {0xFB, 0xFF}, `val` becomes 0xFBFF00, whose 6-bit groups are 62, 63 and 60, and the fourth slot is padding because `quad` is false. The standard result is "+/8=" and stays so; the URL-safe result is "-_8". Input whose groups never reach 62 or 63, such as the UTF-8 bytes of "校园", encodes to "5qCh5Zut" either way, because it has no padding and no index above 61.

Edge cases: an empty array still allocates a zero-length `out`, the trim loop's `end > 0` guard stops at once, and both modes return "". Inputs whose length is a multiple of three carry no padding, so URL-safe output differs from standard only in the two substituted characters. The existing comments stay accurate with small amendments. The length comment still describes the array size. The padding comment needs a note that URL-safe mode trims those characters after the loop. The class header gains a sentence on the URL-safe variants.

Tests should pin down several things. The existing assertions must hold unchanged ("TQ==", "TWE=", "5qCh5Zut", and the "5qCh5Zut" decode). The URL-safe forms must match: "TQ", "TWE", and "-_8" for {0xFB, 0xFF}. A round trip of `encodeBase64(data, true)` through `decodeBase64(s, true)` should return the original bytes for lengths 0 through 4, covering each remainder. `decodeToFile(path, "TWFu", true)` should write the same three bytes as the old form, since that input contains neither alphabet difference nor padding.

Nothing else in the file needs touching. `writeBytesToFile` is independent of the alphabet, and existing callers keep their exact outputs and exceptions.

@@ -1,7 +1,9 @@
 /*
  * Base64 helpers. encodeBase64 writes bytes in the standard alphabet with '=' padding and no line
  * breaks. decodeBase64 reads text back through Android's Base64 with DEFAULT flags, and
- * decodeToFile chains that decode with writeBytesToFile to store the bytes at a path.
+ * decodeToFile chains that decode with writeBytesToFile to store the bytes at a path. Each of
+ * them also has a urlSafe variant that uses '-' and '_' instead of '+' and '/'; on encoding it
+ * also drops the '=' padding, so the text can go into a URL as it is.
  */
 package com.syneren.librarybase.util;
 
@@ -20,6 +22,12 @@
      * Index 64 is '=', which encodeBase64 picks for each missing byte in the last group.
      */
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+            .toCharArray();
+    /**
+     * Same as ALPHABET but with '-' and '_' at 62 and 63, as base64url uses; index 64 is still
+     * '=' so encodeBase64 can keep one padding rule and trim it afterwards.
+     */
+    private static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
             .toCharArray();
     private static byte[] DECODE_TABLE = new byte[256];
 
@@ -69,8 +77,16 @@
     }
 
     public static byte[] decodeBase64(String input) throws Exception {
-        return Base64.decode(input.getBytes(), Base64.DEFAULT);
+        return decodeBase64(input, false);
+    }
 
+    /**
+     * With urlSafe set, '-' and '_' are read in place of '+' and '/'; Android's decoder also
+     * accepts a last group without '=' padding, which is how encodeBase64(data, true) writes it.
+     */
+    public static byte[] decodeBase64(String input, boolean urlSafe) throws Exception {
+        int flags = urlSafe ? (Base64.DEFAULT | Base64.URL_SAFE) : Base64.DEFAULT;
+        return Base64.decode(input.getBytes(), flags);
     }
 
     /**
@@ -79,11 +95,28 @@
      */
     public static void decodeToFile(String path, String str)
             throws Exception {
-        byte temp[] = decodeBase64(str);
+        decodeToFile(path, str, false);
+    }
+
+    /**
+     * Like decodeToFile(path, str), but reads str as URL-safe Base64 when urlSafe is set.
+     */
+    public static void decodeToFile(String path, String str, boolean urlSafe)
+            throws Exception {
+        byte temp[] = decodeBase64(str, urlSafe);
         writeBytesToFile(temp, path);
     }
 
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' replace '+' and '/' and the trailing '=' padding is dropped,
+     * so the result can go into a URL path or query value without percent-encoding.
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int i;
         int index = 0;
         int len = data.length;
@@ -106,17 +139,26 @@
             }
             // Missing bytes stay zero in the 24-bit val and become '='. Worked example: the single
             // byte 0x4D gives val 0x4D0000 and two '=' chars; then 0x4D0000>>12 & 0x3F = 16 ('Q')
-            // and >>18 = 19 ('T'), so the result is "TQ==".
-            out[index + 3] = ALPHABET[(quad ? (val & 0x3F) : 64)];
+            // and >>18 = 19 ('T'), so the result is "TQ==". In URL-safe mode the '=' chars are
+            // trimmed after the loop.
+            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = ALPHABET[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = ALPHABET[val & 0x3F];
+            out[index + 1] = alphabet[val & 0x3F];
             val >>= 6;
-            out[index] = ALPHABET[val & 0x3F];
+            out[index] = alphabet[val & 0x3F];
             i += 3;
             index += 4;
         }
-        return new String(out);
+        int end = out.length;
+        if (urlSafe) {
+            // Only the last group can hold '=', at most two of them, so trimming from the end
+            // removes exactly the padding: "TQ==" becomes "TQ" and "TWE=" becomes "TWE".
+            while (end > 0 && out[end - 1] == '=') {
+                end--;
+            }
+        }
+        return new String(out, 0, end);
     }
 }
